The restore side of the settings screen is tested far less than the backup side. The backup button has tests for an unreachable service and for being logged out. The restore button has neither. Nothing checks that restoring without a backup leaves local volumes alone. Nothing checks that the device counters refresh after a restore. A backup that holds only a wishlist is never restored. These are the restore paths most likely to destroy a reader's collection by mistake, so each needs a test that pins the expected outcome.

The test class drives the cloud part of the settings screen through the stub service. For backup it covers three things: a normal push, a push while the service is unreachable (Stub.unreachable around the click), and a push while logged out, where the backup button has to open the login dialog. Restore only gets one of these. In backupThenRestoreReplacesTheDevicesVolumes the restore succeeds. In aFailedBackupOrRestoreKeepsWhatWasThere it fails, but only because of a malformed wishlist that Stub.call writes directly to the service. No restore ever runs against an unreachable service, and no restore is ever pressed while logged out.

That asymmetry matters because restore is the dangerous direction. The first test shows that a pull replaces the device's volumes rather than merging them: book 104, owned only after the backup, ends with getExistListSize() equal to 0. So any restore path that clears local data before the service has really answered would wipe a collection. The unreachable case is exactly where that would happen, and no test guards it.

I want to cover the restore path the same way backup is covered, and only with cases that sit in this class's own job. I see four gaps worth closing, plus one sharpening of an existing test.

The first gap is the unreachable restore. I'm adding a test that takes a real backup first through the backup button, with book 101 owning volumes 1 and 2, and waits for complete_push_title. After that it owns volume 1 of book 104 and wishes volume 5 of book 103, so the device differs from the cloud. It then presses the sync button inside Stub.unreachable. The expectations are that fail_pull_title is showing, that book 104 still has one volume, that 101 still has volume 2, and that 103 still has volume 5 wished.

Without the service there is only one correct result: nothing moves. So with Stub.own(104, 1) the exist list of 104 must be 1 after the failed pull, and not 0. The test then presses sync again with the service back. This time complete_pull_title is expected, 104 drops to 0, and volume 5 of 103 is no longer a favourite, because the backup held no wishlist. This second half shows that one failed pull does not leave the screen stuck, and it makes the first half meaningful. The same device state that survived the failure really is replaced once the service answers.

I declare that test with throws Exception, as aFailedBackupOrRestoreKeepsWhatWasThere does, because that is the one existing test that wraps work in Stub.unreachable. Stub.unreachable probably accepts a throwing action, and copying that method's signature avoids guessing.

The second gap is the logged-out restore. restoreWithNoBackupSaysSoAndLoggedOutAsksToLogIn logs out and then only presses the backup button. The restore button is guarded the same way in the UI, and it should open a login dialog instead of calling the service. There is a catch in checking that: the backup press has already left a login dialog as the latest dialog. A bare check of ShadowDialog.getLatestDialog() after pressing sync would pass even if sync did nothing. So I keep a reference to that first dialog and dismiss it. Then I press sync and assert with assertNotSame that the latest dialog is a different one, and that it has the loginButton view. That needs imports for android.app.Dialog and assertNotSame. I considered a count through ShadowDialog.getShownDialogs(), as barcodeScreen does. Comparing identities says more directly that the sync press itself produced the dialog. I'm keeping the method name, because it still describes the case: logged out, the screen asks to log in, and now for both buttons.

The third gap is in the same method. A fresh member restores and gets err_no_backup_data, but the device owns nothing at that point. So the test cannot tell whether a "no backup" answer clears local volumes. I'm having the member own volume 1 of book 101 before navigating to settings, and asserting after the dialog check that volumeIsExist(1) is still true. The existing comment about the fresh member gets a clause saying that the device's volumes are left as they are. That keeps the comment true with the new assertion.

The fourth gap is a backup that holds a wishlist but no owned volumes. The service accepts user_data "[]" with a non-empty wishlist_data. One plausible client shortcut is to treat an empty owned list as "no backup" and show err_no_backup_data. Another is to skip the replace step when the owned list is empty. Both would be wrong for a reader who only keeps a wishlist in the cloud. The new test pushes "[]" and "[{103:[5,6]}]" through Stub.call, in the same argument order the existing push_data calls use. It owns volumes 1 and 2 of 101 locally and restores. It expects complete_pull_title, an empty exist list for 101, and volumes 5 and 6 of 103 wished. I'm using numeric volumes in the wishlist JSON because the only known-bad form in the class is the quoted "x". The numeric form is what the reminder test already pushes for owned volumes.

The sharpening concerns the counters. backupThenRestoreReplacesTheDevicesVolumes checks the counters only after the push. After the pull it checks the database directly, but not what the settings screen shows. The first test's own comment says that opening settings refreshes the counters. So after the restore I navigate to settings again and assert two things: device_manga_number equals cloud_manga_number, and it reads "1 เรื่อง 2 เล่ม". The literal holds because the restore replaced the device with the cloud contents, which are one manga title with two volumes (101). The wishlist entry of 103 did not count toward device_manga_number before the push either, since it read "1 เรื่อง 2 เล่ม" with 103 wished. The equality check alone would pass if both counters were stale in the same way. The literal ties it to the known content.

Some edge cases need care. The unreachable restore has to happen after a successful backup. Otherwise a failure could also come from the missing backup, and the test would not isolate the network failure. The wished volume of 103 is added after the backup on purpose. If it were added before, the retry would restore it, and the final assertFalse would be wrong. In the logged-out case I don't idle after pressing sync, just as the backup press right above it isn't idled, because the login dialog is shown synchronously on the click. I also don't assert anything about local volumes after logout. The class never states what logging out does to the database, and this change is not about that.

I'm not touching the reminder tests, the barcode tests or the web-page test. They exercise other buttons, and none of the restore gaps live there. Loosening or removing any existing assertion is out of the question. Every change either adds a case or adds assertions next to the existing ones.

The header comment currently says that failure cases check that local volumes and the stored last-backup time are kept. I'm extending it with a sentence on how restore is now covered: the logged-out guard, keeping volumes when the service is unreachable or has no backup, and wishlist-only backups. That way a reader of the header knows where to look for these cases.

@@ -4,17 +4,21 @@
  * the member barcode screen, and the buttons that open WebViewActivity. Volumes are seeded with
  * Stub.own and Stub.wish by book id and volume numbers. Failure cases either wrap the action in
  * Stub.unreachable or write a malformed backup straight to the service with Stub.call. They then
- * check that local volumes and the stored last-backup time are kept.
+ * check that local volumes and the stored last-backup time are kept. Restore is covered like
+ * backup: logged out it asks to log in, unreachable or without a backup it leaves the device's
+ * volumes alone, and a backup holding only a wishlist still replaces the owned volumes.
  */
 package alvato.miimai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -80,6 +84,11 @@
         assertEquals(0, MiimaiNaviActivity.mDb.getBook(104).getExistListSize());
         assertTrue(MiimaiNaviActivity.mDb.getBook(101).volumeIsExist(2));
         assertTrue(MiimaiNaviActivity.mDb.getBook(103).volumeIsFavorite(5));
+        // Opening settings after the restore shows the device counters matching the cloud again,
+        // without book 104.
+        Stub.nav(activity, R.id.nav_settings);
+        assertEquals(text(R.id.cloud_manga_number), text(R.id.device_manga_number));
+        assertEquals("1 เรื่อง 2 เล่ม", text(R.id.device_manga_number));
     }
 
     @Test
@@ -114,17 +123,75 @@
     @Test
     public void restoreWithNoBackupSaysSoAndLoggedOutAsksToLogIn() {
         member();
-        Stub.nav(activity, R.id.nav_settings);
-        activity.findViewById(R.id.setting_sync_button).performClick();
-        Stub.idle();
-        // A fresh member has nothing on the service, so the restore reports that no backup exists.
+        Stub.own(101, 1);
+        Stub.nav(activity, R.id.nav_settings);
+        activity.findViewById(R.id.setting_sync_button).performClick();
+        Stub.idle();
+        // A fresh member has nothing on the service, so the restore reports that no backup exists
+        // and leaves the device's volumes as they are.
         assertEquals(activity.getString(R.string.err_no_backup_data), Stub.message(Stub.dialog()));
+        assertTrue(MiimaiNaviActivity.mDb.getBook(101).volumeIsExist(1));
 
         activity.findViewById(R.id.setting_logout_button).performClick();
         // Once logged out, the backup button opens the login dialog; the check finds it by its
         // loginButton view.
         activity.findViewById(R.id.setting_backup_button).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.loginButton));
+
+        // The restore button is guarded the same way. The backup's login dialog is closed first so
+        // the check can tell that the restore press opened a new one.
+        Dialog login = ShadowDialog.getLatestDialog();
+        login.dismiss();
+        activity.findViewById(R.id.setting_sync_button).performClick();
+        assertNotSame(login, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.loginButton));
+    }
+
+    @Test
+    public void anUnreachableRestoreKeepsTheDevicesVolumesAndCanBeRetried() throws Exception {
+        member();
+        Stub.own(101, 1, 2);
+        Stub.nav(activity, R.id.nav_settings);
+        activity.findViewById(R.id.setting_backup_button).performClick();
+        Stub.idle();
+        assertTrue(Stub.showing(activity.getString(R.string.complete_push_title)));
+
+        // Book 104 and wished volume 5 of 103 are added after the backup, so only a restore that
+        // really reached the service would remove them.
+        Stub.own(104, 1);
+        Stub.wish(103, 5);
+        Stub.unreachable(() -> {
+            activity.findViewById(R.id.setting_sync_button).performClick();
+            Stub.idle();
+        });
+        assertTrue(Stub.showing(activity.getString(R.string.fail_pull_title)));
+        assertEquals(1, MiimaiNaviActivity.mDb.getBook(104).getExistListSize());
+        assertTrue(MiimaiNaviActivity.mDb.getBook(101).volumeIsExist(2));
+        assertTrue(MiimaiNaviActivity.mDb.getBook(103).volumeIsFavorite(5));
+
+        // Once the service answers again the same button restores the backup as usual.
+        activity.findViewById(R.id.setting_sync_button).performClick();
+        Stub.idle();
+        assertTrue(Stub.showing(activity.getString(R.string.complete_pull_title)));
+        assertEquals(0, MiimaiNaviActivity.mDb.getBook(104).getExistListSize());
+        assertFalse(MiimaiNaviActivity.mDb.getBook(103).volumeIsFavorite(5));
+        assertTrue(MiimaiNaviActivity.mDb.getBook(101).volumeIsExist(2));
+    }
+
+    @Test
+    public void restoreOfAWishlistOnlyBackupLeavesNoOwnedVolumes() {
+        String[] s = member();
+        // The cloud holds wished volumes 5 and 6 of 103 and no owned volumes at all. That is still
+        // a backup, not a missing one.
+        Stub.call("service", "push_data", "user_id", s[0], "cookie", s[1], "user_data", "[]", "wishlist_data", "[{103:[5,6]}]");
+        Stub.own(101, 1, 2);
+        Stub.nav(activity, R.id.nav_settings);
+        activity.findViewById(R.id.setting_sync_button).performClick();
+        Stub.idle();
+        assertTrue(Stub.showing(activity.getString(R.string.complete_pull_title)));
+        assertEquals(0, MiimaiNaviActivity.mDb.getBook(101).getExistListSize());
+        assertTrue(MiimaiNaviActivity.mDb.getBook(103).volumeIsFavorite(5));
+        assertTrue(MiimaiNaviActivity.mDb.getBook(103).volumeIsFavorite(6));
     }
 
     @Test
